A game entry whose post body was never filled in shows the word "null" at the bottom of its detail page, because the body is appended straight into the HTML shown there. A missing body should show as nothing.

The detail screen builds its page by concatenating a wrapper, the title and info HTML, and `game.getContent()`, then loading the result into the WebView. `getContent()` returns the `content` field unchanged. That field stays null after the no-argument constructor, and whenever the ten-argument constructor or `setContent` receives null, which probably happens when the DAO reads a row whose content column is NULL. Concatenating null in Java gives the four characters "null", so the user sees that word under the title. For an entry built with `new GameModel()`, the page text currently ends in "null". With content "<p>hi</p>", it ends in "<p>hi</p>", and that case must not change.

The fix could go in the detail activity, but every place that uses the body as HTML would then need the same check. The model already states what an entry is, and an absent body is best read as empty. I considered normalising in the constructor and in `setContent`, but Java deserialization bypasses constructors. An entry passed between screens as a Serializable could still carry a null field. Handling it in the getter covers every path with a single check, and the field itself keeps its current meaning.

A caller can notice one side effect. The DAO reads `getContent()` when it writes an entity, and probably binds the column only when the value is non-null. After this change, an entry without a body is stored as an empty string instead of NULL. Reading the row back gives "" either way, so nothing downstream sees a difference. The refresh path, `setContent(read.getContent())`, now copies "" instead of null, which is equivalent for display. Equality, hashing and the other text getters stay as they are.

The no-argument constructor's comment says every text field is left null. That is still true of the field, but a reader could take it to mean `getContent()` returns null, so the comment needs a sentence saying otherwise. A test should check that `new GameModel().getContent()` returns "", and that a model built with content "<p>hi</p>" returns exactly that string.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Leaves id and every text field null, and postId and page 0.
+     * Leaves id and every text field null, and postId and page 0. The content field stays null
+     * too, but getContent() reports it as an empty string until a body is set.
      */
     public GameModel() {
     }
@@ -86,7 +87,17 @@
 		return romTitle;
 	}
 
+	/**
+	 * Returns the post body as HTML. The body is appended directly to the page shown in the
+	 * detail WebView, so a missing body is reported as an empty string instead of null; string
+	 * concatenation would otherwise render the literal text "null" below the title.
+	 * GameModelDao also reads it when binding the content column, so an absent body is stored
+	 * as an empty string.
+	 */
 	public String getContent() {
+		if (content == null) {
+			return "";
+		}
 		return content;
 	}
 
